When the landing page coupon list is refreshed, every coupon card is torn down and built again, even if the same listings come back and only one price has moved. The product image is loaded again, and the rows are animated as removals and inserts.

Cards for listings that are still in the list should stay in place, and only what has actually changed on them should be redrawn. The see-all entry should stay in place too. Taps on a refreshed card must always use the newest coupon data. The first display and recycled cards must look as they do now.

The cause sits in the `DiffUtil.ItemCallback` that the adapter passes to its base class. `areItemsTheSame` is `oldItem === newItem`, so two items only match when they are the same object. A refresh probably builds new `CmsCouponItem` objects from a new response, so no old item matches any new one. The comment above the method says as much: equal but newly created items are treated as removals plus inserts.

That choice also makes `areContentsTheSame` nearly useless. `DiffUtil` asks it only about pairs that `areItemsTheSame` has already accepted, and an object compared with itself is equal to itself under any sane `equals`. The content comparison therefore never gets to say that a row is the same coupon with a new price.

Take a coupon with `listingId` "A1", title "Desk lamp" and current price 500, and a refresh that returns a new object with the same values except a current price of 450. Today `===` gives false, so the old row is removed and a new one is inserted. The new row runs the whole of `bindData`, which includes `productIv.load(coupon.imageUrl)` for an image that has not changed.

The first need is a stable identity. For a coupon I use `listingId`, because it names the product that the card shows. For the see-all entry the type is enough, since the list ends in at most one of them. If its link or button text changes, the equality check reports it and the row gets an ordinary bind. A `when` over the two subtypes matches how `getItemViewType` already tells them apart, and a coupon never matches a see-all entry, so a row cannot change its view type in place.

Identity alone would still leave a full bind for the lamp, with the image loaded again and, with the stock item animator, a cross-fade between two holders. `DiffUtil` has a hook for this: `getChangePayload` runs for pairs that are the same item with different contents. I let it compare what the card draws and return the set of parts that differ. The parts are the discount description, the image, the tag, the title and the price. For the lamp, the result holds only `CouponPart.PRICE`.

I considered letting the holder compare the new coupon with the one it holds, since it already keeps a `coupon` field. That would put comparisons into every bind, and a recycled holder would be compared with an unrelated coupon. It would also leave the animator without a payload, so it could still swap holders. Doing the comparison in the diff callback keeps it next to the other two comparisons, and the callback receives exactly the pair that matters.

The payload reaches the adapter through the three-argument `onBindViewHolder`. `RecyclerView` can merge several payloads for one row when lists arrive in quick succession, so I take the union of all the parts. If a first refresh changes the tag and a second one changes the price before the row is bound, both parts are redrawn from the newest item. When the payload list is empty, or contains something that this adapter did not create, the call goes to `super`, which by default leads to the two-argument version and a full bind. Off-screen and recycled rows arrive with no payload, so they take that path.

I wrap the parts in a small `CouponChange` class instead of passing a bare `Set`. Generic types are erased at run time, so checking a payload against `Set<CouponPart>` would need an unchecked cast. With a dedicated class, `filterIsInstance` is a real check. It can stay private to the adapter, while `CouponPart` has to be as visible as the holder method that takes it.

In the holder, `bindData` keeps its signature and becomes a call to `updateData` with every part. The discount text, the tag and the prices move into functions of their own, while the image and the title are a single statement each and stay inside `updateData`. The parts run in the same order as before, so a full bind does the same work in the same sequence. Having one path for both cases means that a partial bind cannot drift away from a full one.

The least obvious case is a change that draws nothing. Suppose the refreshed lamp differs only in `discountEventUrl`. Under the new lines the set of parts is empty, but I still return a `CouponChange` and not null, because null means a full bind. `updateData` then assigns `this.coupon` and touches no view. That assignment has to come first and be unconditional, because the click handlers read the field. Otherwise a tap on the coupon info would open the old link.

Two cards could share a listing, for example under two different promotions. `DiffUtil` may then pair the first old card with what was previously the second. The outcome is still correct, because the payload is computed from the two items that were actually paired, and every drawn part that differs is redrawn. The only cost is a slightly less neat animation, so I do not add more fields to the identity. In particular, adding `discountEventUrl` would turn a changed link back into a removal and an insert.

The price part covers `currentPrice`, `hasMarketPrice` and `marketPrice` together, because `bindPrice` writes both price views and sets the visibility of the market price. If `hasMarketPrice` goes from true to false, the part is included and the old market price is hidden. The tag is compared in full even though only its first three characters are shown, so a change from "Hot Deal" to "Hot Sale" binds "Hot" again. That is harmless, and it keeps the truncation rule in one place.

`LandingPageCmsCouponDelegate` creates the adapter with no arguments, and this still compiles and needs nothing new. What it notices is the intended difference: rows that survive a refresh are kept or updated instead of being replaced. Some comments need to follow. The file header and the comment on `discountDescBuilder` speak of work done on every bind, and the comment on `coupon` names `bindData` as the place where it is set.

Tests should pin down the callback's decisions through the update notifications. New but equal coupons should give no notifications, assuming that the items have value equality, which still has to be checked in the model. A price change should give one change notification with a payload and no removal or insert. On the holder, an update with only `CouponPart.PRICE` should leave the title view alone, and an update with no parts should still make a tap report the new `discountEventUrl`. A bind with an empty payload list should fill the whole card.

@@ -4,7 +4,8 @@
  * type, inflates the matching layout and hands the shared event listener to each new holder.
  * Holders wire their throttled click handlers once, in init, and read the most recently bound item
  * when a click fires, so bindData must run before any click. Coupon cards build a two-part styled
- * discount text, an optional tag and optional market price on every bind.
+ * discount text, an optional tag and optional market price. When a refreshed list still holds a
+ * coupon, only the parts of its card that changed are bound again.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -35,10 +36,38 @@
 class AucCmsCouponItemsAdapter : AucBaseRecyclerListAdapter<CmsCouponItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<CmsCouponItem>() {
         /**
-         * Identity comparison: a fresh list with equal but newly created items is treated as
-         * removals plus inserts rather than as the same items.
-         */
-        override fun areItemsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem) = oldItem === newItem
+         * A coupon is identified by its listing and the see-all entry by its type, so a fresh list
+         * with newly created items keeps the rows that are still in it.
+         */
+        override fun areItemsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem) = when (oldItem) {
+            is CmsCouponItem.Coupon -> newItem is CmsCouponItem.Coupon && oldItem.listingId == newItem.listingId
+            is CmsCouponItem.More -> newItem is CmsCouponItem.More
+        }
+        /**
+         * Lists the parts of a coupon card that differ. The set may be empty, e.g. when only the
+         * event link changed; null would ask for a full bind instead.
+         */
+        override fun getChangePayload(oldItem: CmsCouponItem, newItem: CmsCouponItem): Any? {
+            if (oldItem !is CmsCouponItem.Coupon || newItem !is CmsCouponItem.Coupon) {
+                return null
+            }
+            val parts = mutableSetOf<CouponPart>()
+            if (oldItem.discountDescSubText != newItem.discountDescSubText ||
+                oldItem.discountDescText != newItem.discountDescText
+            ) {
+                parts.add(CouponPart.DISCOUNT_DESC)
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(CouponPart.IMAGE)
+            if (oldItem.tag != newItem.tag) parts.add(CouponPart.TAG)
+            if (oldItem.title != newItem.title) parts.add(CouponPart.TITLE)
+            if (oldItem.currentPrice != newItem.currentPrice ||
+                oldItem.hasMarketPrice != newItem.hasMarketPrice ||
+                oldItem.marketPrice != newItem.marketPrice
+            ) {
+                parts.add(CouponPart.PRICE)
+            }
+            return CouponChange(parts)
+        }
         /**
          * Relies on the item's equals, so data-class style equality decides whether a row is
          * rebound.
@@ -68,6 +97,19 @@
             (holder as CouponItemViewHolder).bindData(item)
         } else if (item is CmsCouponItem.More) {
             (holder as MoreItemViewHolder).bindData(item)
+        }
+    }
+
+    // Several payloads can be merged for one row, so the union of their parts is bound. Without
+    // payloads, or with an unknown one, super falls back to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CouponChange>()
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartialBind && holder is CouponItemViewHolder && item is CmsCouponItem.Coupon) {
+            holder.updateData(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,13 +124,29 @@
         }
     }
 
+    /**
+     * Parts of a coupon card that can be bound independently of each other.
+     */
+    enum class CouponPart {
+        DISCOUNT_DESC,
+        IMAGE,
+        TAG,
+        TITLE,
+        PRICE
+    }
+
+    /**
+     * Change payload for a coupon that stays in the list with different contents.
+     */
+    private class CouponChange(val parts: Set<CouponPart>)
+
     class CouponItemViewHolder(
         itemView: View,
         listener: LandingPageCmsCouponDelegate.EventListener?
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set in bindData; the click handlers read it, so a click before the first bind would fail
-         * on the uninitialized property.
+         * Set on every full or partial bind; the click handlers read it, so a click before the
+         * first bind would fail on the uninitialized property.
          */
         private lateinit var coupon: CmsCouponItem.Coupon
 
@@ -103,8 +161,8 @@
         private val productMarketPriceTv = itemView.findViewById<TextView>(R.id.tv_product_market_price)
 
         /**
-         * One builder per holder, cleared and refilled on each bind instead of allocating new
-         * text.
+         * One builder per holder, cleared and refilled whenever the discount text is bound instead
+         * of allocating new text.
          */
         private val discountDescBuilder by lazy {
             SpannableStringBuilder()
@@ -139,8 +197,24 @@
         }
 
         fun bindData(coupon: CmsCouponItem.Coupon) {
+            updateData(coupon, CouponPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The coupon itself is always replaced, so clicks use the
+         * newest data even when no part has to be redrawn.
+         */
+        fun updateData(coupon: CmsCouponItem.Coupon, parts: Set<CouponPart>) {
             this.coupon = coupon
 
+            if (CouponPart.DISCOUNT_DESC in parts) bindDiscountDesc(coupon)
+            if (CouponPart.IMAGE in parts) productIv.load(coupon.imageUrl)
+            if (CouponPart.TAG in parts) bindTag(coupon)
+            if (CouponPart.TITLE in parts) productTitleTv.text = coupon.title
+            if (CouponPart.PRICE in parts) bindPrice(coupon)
+        }
+
+        private fun bindDiscountDesc(coupon: CmsCouponItem.Coupon) {
             // Bold sub text on the first line, smaller description text below it
             discountDescBuilder.clear()
             discountDescBuilder.append(coupon.discountDescSubText)
@@ -158,9 +232,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             couponDiscountDescTv.text = discountDescBuilder
-
-            productIv.load(coupon.imageUrl)
-
+        }
+
+        private fun bindTag(coupon: CmsCouponItem.Coupon) {
             // Hiding the tag on empty input matters for recycled holders, which would otherwise
             // still show the previous item's tag.
             if (coupon.tag.isNullOrEmpty()) {
@@ -173,8 +247,9 @@
                 tag.spec = tagSpec
                 tag.visibility = View.VISIBLE
             }
-
-            productTitleTv.text = coupon.title
+        }
+
+        private fun bindPrice(coupon: CmsCouponItem.Coupon) {
             productCurrentPriceTv.text = coupon.currentPrice.price()
 
             if (coupon.hasMarketPrice) {
